Choosing a source from the featured picker for a series always plays the first episode of the first season. The listener has no way to be told which season or episode the picker is for, so a caller offering sources for any other episode cannot use it. It should be possible to build the listener for a specific season and episode and play the chosen source of that episode. The existing way of constructing it must keep working exactly as today, still playing the first episode of the first season, so current pickers stay unaffected.

When the kind is 0, the click path casts the holder to a FeaturedAdapter.FeaturedViewHolder and the media to a Media. It then calls openSeasonEpisode, which reads media.getSeasons().get(0).getEpisodes().get(0). Only the source list is selectable, through position. The season and episode are hard-coded zeros, so a picker built from this listener can only ever start the opening episode of a series.

The cause is that the listener carries just one index, and that index already means the source within the episode. There is nowhere to say which season and episode the sources belong to. I want two more values on the listener, a season index and an episode index. They feed the kind 0 route, and the other two routes ignore them. The stream-link route indexes getStreamLinks() directly, and the Episode route already receives the exact Episode, so neither needs them.

Callers keep today's behaviour. The StreamClickListener2 call passes five arguments with kind 0 and expects the first episode of the first season. The other two callers pass kinds 1 and 2. So I keep the five-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with season and episode both 0. The body that assigns the fields moves into the new constructor. All three existing calls compile unchanged and behave the same.

I considered reusing the single index as a flat number across seasons and episodes. That would change what index means for existing kind 0 callers, and it would force the listener to walk season sizes. I also considered having the caller pass an Episode as media for kind 0. That would break the rule that kinds 0 and 1 take a Media, and that rule is what the class header documents and what the casts rely on. Separate fields keep each value's meaning plain and leave the kind/cast contract alone. I expose them as public final ints, like the existing fields.

Inside openSeasonEpisode, seasonIndex and episodeIndex replace the two zeros, in both the link lookup and the episode passed to AppUtils.playEpisode. I keep the chained calls as they are and don't pull the episode into a typed local, so I make no assumption about the element type the season's episode list holds. The method signature gains the two parameters, and onClick passes this.seasonIndex and this.episodeIndex in the kind 0 case. The doc comment above openSeasonEpisode currently says it always plays the first episode of the first season. That becomes false, so I rewrite it to describe the selection and note the defaults. The comment about hiding after the play call stays true.

On edge cases, I add no validation. An out-of-range or negative season or episode index throws IndexOutOfBoundsException at click time, the same way a bad position already does. Because of the ordering in the method, the dialog then stays up. That matches the method's current failure mode and the rewritten comment says so. The new fields are stored for every kind, but only kind 0 reads them. Passing non-zero values with kind 1 or 2 is harmless and has no effect, and the field docs state this.

As an example, take a Media whose seasons are S1, holding one episode with sources [a, b], and S2, holding one episode with source [c]. Today, new MediaOptionClickListener(holder, media, 1, dialog, 0) plays b from S1's first episode. The same five-argument call after the change still plays b, because it delegates with 0 and 0. The new seven-argument form with index 0, kind 0, season 1 and episode 0 plays c from S2's first episode and then hides the dialog. With season 2 on that same media it throws IndexOutOfBoundsException and leaves the dialog visible.

A test should pin down three things. The five-argument constructor yields seasonIndex and episodeIndex of 0. A kind 0 click with non-zero indices passes the matching episode and source link to playEpisode. Kinds 1 and 2 behave the same regardless of the new values.

@@ -30,22 +30,43 @@
 
     public final int index;
 
+    /**
+     * Season to play from when kind is 0; ignored by the other routes.
+     */
+    public final int seasonIndex;
+
+    /**
+     * Episode within the season at seasonIndex to play from when kind is 0; ignored by the other routes.
+     */
+    public final int episodeIndex;
+
     public final Dialog dialog;
 
     public MediaOptionClickListener(RecyclerView.ViewHolder holder, Object media, int index, Dialog dialog, int kind) {
+        this(holder, media, index, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets kind 0 play a source of any season and
+     * episode instead of always the first episode of the first season.
+     */
+    public MediaOptionClickListener(RecyclerView.ViewHolder holder, Object media, int index, Dialog dialog, int kind, int seasonIndex, int episodeIndex) {
         super();
         this.kind=kind;
         this.holder = holder;
         this.media = media;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind){
             case 0:
-                MediaOptionClickListener.openSeasonEpisode((FeaturedAdapter.FeaturedViewHolder) this.holder, (Media) this.media, this.index, this.dialog, v);
+                MediaOptionClickListener.openSeasonEpisode((FeaturedAdapter.FeaturedViewHolder) this.holder, (Media) this.media,
+                        this.seasonIndex, this.episodeIndex, this.index, this.dialog, v);
                 break;
             case 1:
                 MediaOptionClickListener.openStreamLink((FeaturedAdapter.FeaturedViewHolder) this.holder, (Media) this.media, this.index, this.dialog, v);
@@ -56,13 +77,15 @@
     }
 
     /**
-     * Always plays the first episode of the first season, with position choosing which of its
-     * sources; an empty seasons, episodes or sources list throws IndexOutOfBoundsException.
+     * Plays the episode at episodeIndex of the season at seasonIndex, with position choosing
+     * which of its sources; the five-argument constructor uses 0 for both, meaning the first
+     * episode of the first season. An index outside the seasons, episodes or sources list
+     * throws IndexOutOfBoundsException.
      */
-    private static void openSeasonEpisode(FeaturedAdapter.FeaturedViewHolder viewHolder, Media media, int position, Dialog dialog, View view) {
+    private static void openSeasonEpisode(FeaturedAdapter.FeaturedViewHolder viewHolder, Media media, int seasonIndex, int episodeIndex, int position, Dialog dialog, View view) {
         AppUtils.playEpisode(viewHolder.adapter.context,
-                media.getSeasons().get(0).getEpisodes().get(0).getSources().get(position).getLink(),
-                media.getSeasons().get(0).getEpisodes().get(0),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSources().get(position).getLink(),
+                media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex),
                 viewHolder.adapter.sessionManager);
         // Hiding comes after the play call, so if that call throws the dialog stays up.
         dialog.hide();
